Reading an element back does not always return what was written. Tag numbers from 128 up are written with identifiers that the parser rejects, and above 255 the number itself is cut down to its low eight bits. Indefinite-length elements end at the first two zero bytes found anywhere, even inside a nested element, so their content comes back truncated, and the reported size leaves out the closing bytes. Any non-negative tag number should survive a round trip. Constructed indefinite-length content should end at its own terminator, with that terminator counted in the consumed size and the recorded parent slice.

The writing and reading halves disagree in two areas, tag numbers and indefinite lengths. Both come down to the reader being narrower than the format that the writer targets. I treat them as one piece of work, because walking nested elements to find a terminator depends on being able to step over any valid identifier.

Take tags first. encodeIdentifier puts tags below 31 in the first byte. For larger ones it writes 0x1f in the low five bits and then packs a one-byte array holding (byte)tag. That cast keeps only eight bits, so tag 300 goes out as 44, a perfectly readable but wrong number. Tag 200 fits in the byte, but it needs two base-128 bytes, 0x81 0x48, which makes the whole identifier three bytes long. readHeader refuses anything with tagLength > 2, so the writer's own output for tag 200 gives null on the way back.

On the writing side encodeLong already does what is needed: it drops leading zero bytes and packs the rest in base 128. Passing the tag to it gives the same bytes as today for 31 to 255, and for 300 it gives 0x82 0x2C, that is 2 * 128 + 44. I prefer this to splitting the int by hand inside encodeIdentifier, since a second packing routine would have to be kept in step with the first.

On the reading side the limit has to follow from the type of the tag holder, which is an int. Thirty-one bits need five septets, so an identifier may be up to six bytes including the first. Five septets carry 35 bits, more than a four-byte read can hold, so readFixedLong4 is the wrong reader here and I switch to readFixedLong8. The value can then exceed Integer.MAX_VALUE, and such a tag is rejected rather than narrowed to some other number.

Allowing longer identifiers also opens the door to padded ones. 0x1F 0x80 0x05 is three bytes and is refused today purely by length; without care it would start to parse as tag 5. A leading 0x80 septet contributes nothing and the format forbids it, so readHeader keeps refusing it. A two-byte identifier has the top bit of its second byte clear, so this check cannot touch anything accepted now.

The indefinite-length problem is more serious in practice. readContents scans byte by byte from the start of the content and stops at the first pair of zeros, with no idea whether that pair is a terminator or part of a value. Consider 30 80 02 03 01 00 00 00 00, an indefinite sequence holding one three-byte integer. The scan stops at index 5, inside the integer, and reports a content length of 3, so the content is 02 03 01: an element that announces three bytes and has one. The right answer is a terminator at index 7 and a content length of 5.

Nesting goes wrong in the same way. In 30 80 30 80 05 00 00 00 00 00 the first zero pair begins at index 5, where the length byte of the inner 05 00 element meets the inner terminator. Today the outer content is 30 80 05. With the new lines the outer terminator is found at index 8 and the content is the six bytes 30 80 05 00 00 00, which is the complete inner element with its own closing pair.

The cure is to look for the pair only where an element could start. findTerminator reads a header at each position, skips definite-length elements by their length, and keeps a count of constructed indefinite elements that are still open. A zero pair at an element boundary closes the innermost one, and the pair that brings the count to zero is the one wanted. I considered having each nested element measure itself recursively, which reads naturally, but the counter does the same job in a single forward loop and does not make the stack follow the nesting. For elements that are skipped whole it calls readContents with the constructed flag off, so the length checks stay in one place and that call can never walk again.

This only works when the content is made of elements, which is what the constructed bit says. For primitive content there is no structure to follow, so the plain scan stays, now as findZeroPair. Primitive bytes that contain two zeros in a row remain ambiguous and are still cut there; nothing on the reading side can settle that. If constructed content does not divide cleanly into elements, the walk gives -1 and the plain scan decides as it does now. That keeps every length that is accepted today accepted. The same goes for an indefinite element with no zero pair at all, which still comes back with length 0.

The consumed count has to change along with this. parseElement reports tag, length field and content, and its comment says outright that advancing by the total lands on the two terminating zeros. Someone stepping through siblings by that count then meets 00 00 as if it were another element, with tag 0 and no content. Once outer content correctly includes inner terminators, that would come up for every nested indefinite element. So readContents also reports how many terminator bytes it found, two or none, and parseElement adds them. For the integer example the count goes from 5 to 9, the whole input.

That total also sizes the slice that parseAt records as the parent, so for a closed indefinite element the slice now covers the complete encoding. For definite lengths the terminator count is 0 and both the count and the slice are what they were. Callers that hand a whole encoding to parse, such as the public key and algorithm parameter handling in SignatureHandler, never see the count. Code that loops over siblings probably just adds the count to its offset and benefits. It still has to be checked that none of it steps over the two zeros by itself, since that would now skip too far.

I keep the signatures of the public methods as they are. The extra parameters go only on readContents, which is private, with parseElement and the new walk as its callers. A few comments turn false and need mending: the one on readTagLength saying that a three-byte tag is rejected, the one on encodeIdentifier about the low eight bits, the description of readHeader, and the remark on the uncounted zeros.

Tests should pin the tag boundaries by round trip: 30, 31, 127, 128, 255, 256, 300 and Integer.MAX_VALUE, the last being the one that uses all six identifier bytes. Beside them belong the refusals: a padded identifier such as 0x1F 0x80 0x05, a five-septet value above Integer.MAX_VALUE, and an identifier of seven bytes.

For indefinite lengths I would fix the two byte strings above with their content and consumed counts, 5 and 9 for the first, 6 and 10 for the second. I would add a sibling after a closed indefinite element to show that advancing by the count lands on it. The fallbacks deserve cases too: primitive content containing a zero pair, constructed content that is not a run of elements, and input with no terminator. All three should keep the content they give now, with the count growing by two only where a pair was found.

@@ -37,6 +37,16 @@
 	private static int indefiniteLengthByte = 128;
 
 	/**
+	 * Number of zero bytes that close an indefinite-length element.
+	 */
+	private static int terminatorLength = 2;
+
+	/**
+	 * The first identifier byte plus five septets, which is what the largest int tag needs.
+	 */
+	private static int maxTagLength = 6;
+
+	/**
 	 * Indexed by the bit offset l in the general branch of pack7Bit, where l is 0 to 5, so it has
 	 * six entries like prefixMasksLow.
 	 */
@@ -443,7 +453,7 @@
 	/**
 	 * tagClass is expected already in the top two bits, as readHeader stores it, because it is
 	 * ORed in unshifted. Tags below 31 fit in the low five bits; larger ones write 0x1f there and
-	 * follow with the packed tag, of which only the low eight bits are kept by the byte cast.
+	 * follow with the whole tag packed base-128, so 300 is followed by 0x82 0x2C.
 	 */
 	private static byte[] encodeIdentifier(int tag, int tagClass, boolean isConstructed)
 	{
@@ -470,7 +480,7 @@
 			byte classMarkerByte = (byte)(tagClass | 0x1f | constructedBit);
 
 			writer.write(classMarkerByte);
-			writer.write(Asn1Object.pack7Bit(new byte[] { (byte)tag }));
+			writer.write(Asn1Object.encodeLong(tag));
 		}
 
 		return writer.toByteArray();
@@ -478,8 +488,8 @@
 
 	/**
 	 * A high-form tag counts its first byte plus the following bytes up to the first with the top
-	 * bit clear. For 0x1F 0x81 0x05 this is 1 + 2 = 3, which readHeader then rejects as longer
-	 * than 2; if no byte ends the run, scanLength gives 0 and the result is 1.
+	 * bit clear. For 0x1F 0x81 0x05 this is 1 + 2 = 3, and readHeader then reads tag 133 from the
+	 * last two; if no byte ends the run, scanLength gives 0 and the result is 1.
 	 */
 	private static int readTagLength(byte[] bytes, int offset)
 	{
@@ -594,8 +604,9 @@
 	}
 
 	/**
-	 * offset is relative to data's index. contentLength receives the bytes consumed, and the same
-	 * count sizes the parent slice; null comes back when the header or length fails its checks.
+	 * offset is relative to data's index. contentLength receives the bytes consumed, including the
+	 * two zero bytes that close an indefinite-length element, and the same count sizes the parent
+	 * slice; null comes back when the header or length fails its checks.
 	 */
 	public static Asn1Object parseAt(DataBuffer data, int offset, IntHolder contentLength)
 	{
@@ -653,7 +664,9 @@
 		IntHolder contentLengthCursor = new IntHolder(0);
 		BooleanHolder isIndeterminateHolder = new BooleanHolder(false);
 
-		boolean lengthValid = readContents(data, tagEnd, lengthLength, contentLengthCursor, isIndeterminateHolder);
+		IntHolder terminatorCursor = new IntHolder(0);
+
+		boolean lengthValid = readContents(data, tagEnd, lengthLength, isConstructed, contentLengthCursor, isIndeterminateHolder, terminatorCursor);
 
 		int readLength = contentLengthCursor.getValue();
 		boolean isIndeterminate = isIndeterminateHolder.getValue();
@@ -666,9 +679,9 @@
 
 		byte[] contents = ByteUtil.copyOfRange(data, tagEnd + lengthLength, readLength);
 
-		// For indefinite length the two terminating zero bytes are not counted, so advancing by
-		// this total lands on them.
-		contentLength.setValue(tagLength + lengthLength + readLength);
+		// The terminating zero bytes of an indefinite length are not part of contents but are
+		// counted here, so advancing by this total lands on the next element.
+		contentLength.setValue(tagLength + lengthLength + readLength + terminatorCursor.getValue());
 
 		Asn1Object instance;
 
@@ -769,13 +782,14 @@
 	}
 
 	/**
-	 * Rejects a tag of other than one or two bytes or one past the end of data, zeroing the
-	 * outputs. A second tag byte is unpacked as a single septet. The class is stored as the top
-	 * two bits unshifted (0x00, 0x40, 0x80 or 0xC0) and the constructed flag is bit 0x20.
+	 * Rejects a tag longer than maxTagLength or one past the end of data, zeroing the outputs.
+	 * The bytes after the first are unpacked as septets; a value that does not fit an int or that
+	 * starts with an empty septet is rejected the same way. The class is stored as the top two
+	 * bits unshifted (0x00, 0x40, 0x80 or 0xC0) and the constructed flag is bit 0x20.
 	 */
 	private static boolean readHeader(byte[] data, int offset, int tagLength, IntHolder tagCursor, IntHolder tagClassCursor, BooleanHolder isConstructedHolder)
 	{
-		if ((ArrayUtil2.length(data) < offset + tagLength) || (tagLength < 1 || tagLength > 2))
+		if ((ArrayUtil2.length(data) < offset + tagLength) || (tagLength < 1 || tagLength > maxTagLength))
 		{
 			tagCursor.setValue(0);
 			tagClassCursor.setValue(0);
@@ -784,14 +798,28 @@
 		}
 
 		// read the actual tag value
+		long tag;
+
 		if (tagLength == 1)
 		{
-			tagCursor.setValue(data[offset] & 0x1f);
+			tag = data[offset] & 0x1f;
 		}
 		else
 		{
-			tagCursor.setValue((int)readFixedLong4(data, offset + 1, tagLength - 1));
-		}
+			// five septets hold 35 bits, so four bytes would not be enough
+			tag = readFixedLong8(data, offset + 1, tagLength - 1);
+		}
+
+		// A leading 0x80 is a septet of zeros, which a packed tag never starts with.
+		if (tag > Integer.MAX_VALUE || (tagLength > 1 && (data[offset + 1] & 0xff) == 0x80))
+		{
+			tagCursor.setValue(0);
+			tagClassCursor.setValue(0);
+			isConstructedHolder.setValue(false);
+			return false;
+		}
+
+		tagCursor.setValue((int)tag);
 
 		// read the tag class
 		tagClassCursor.setValue(data[offset] & 0xc0);
@@ -806,9 +834,13 @@
 	 * Validates one of three length forms and reports the content length. Long form: the low seven
 	 * bits of the first byte must equal lengthLength - 1 and be at most 8; those bytes are padded
 	 * to eight and read as a 64-bit value, which must be non-negative and fit the remaining data.
-	 */
-	private static boolean readContents(byte[] data, int offset, int lengthLength, IntHolder readLengthCursor, BooleanHolder isIndeterminateHolder)
-	{
+	 * terminatorCursor receives the number of zero bytes that close the content: terminatorLength
+	 * for an indefinite length whose end was found, otherwise 0.
+	 */
+	private static boolean readContents(byte[] data, int offset, int lengthLength, boolean isConstructed, IntHolder readLengthCursor, BooleanHolder isIndeterminateHolder, IntHolder terminatorCursor)
+	{
+		terminatorCursor.setValue(0);
+
 		if ((ArrayUtil2.length(data) < offset + lengthLength) || (lengthLength < 1))
 		{
 			readLengthCursor.setValue(0);
@@ -850,22 +882,30 @@
 			// handle the indeterminate case
 			// skip right past the prefix byte we just read
 			// conveniently, we are right at the beginning of the content
-			// we are going to scan forward until we get to {0,0}. those 2 bytes
-			// won't be included in the yielded array.
-
+			int contentStart = offset + lengthLength;
+			int contentEnd = -1;
+
+			// Constructed content is a run of elements, so only a zero pair standing where an
+			// element would start can close it.
+			if (isConstructed)
+			{
+				contentEnd = findTerminator(data, contentStart);
+			}
+
+			// Primitive content has no structure to follow, and neither has constructed content
+			// that does not divide into elements; there the first {0,0} is the end.
+			if (contentEnd < 0)
+			{
+				contentEnd = findZeroPair(data, contentStart);
+			}
+
+			// The 2 closing bytes won't be included in the yielded array. If no zero pair is
+			// found the length stays 0, yet the element is still accepted.
 			readLengthCursor.setValue(0);
-			int i = offset + lengthLength;
-
-			// Stops one byte early so data[i + 1] stays in bounds. If no zero pair is found the
-			// length stays 0, yet the element is still accepted.
-			while (i < ArrayUtil2.length(data) - 1)
-			{
-				if (data[i] == 0 && (data[i + 1] == 0))
-				{
-					readLengthCursor.setValue(i - (offset + lengthLength));
-					break;
-				}
-				i++;
+			if (contentEnd >= 0)
+			{
+				readLengthCursor.setValue(contentEnd - contentStart);
+				terminatorCursor.setValue(terminatorLength);
 			}
 
 			isIndeterminateHolder.setValue(true);
@@ -887,6 +927,85 @@
 		}
 	}
 
+	/**
+	 * Gives the index of the zero pair that closes a constructed indefinite-length element whose
+	 * content starts at offset, or -1 if the bytes do not divide into whole elements up to such a
+	 * pair. For {0x02, 0x03, 0x01, 0x00, 0x00, 0x00, 0x00} from offset 0 the result is 5, because
+	 * the zeros at 3 and 4 belong to the three-byte element and are stepped over.
+	 */
+	private static int findTerminator(byte[] data, int offset)
+	{
+		IntHolder tagCursor = new IntHolder(0);
+		IntHolder tagClassCursor = new IntHolder(0);
+		BooleanHolder isConstructedHolder = new BooleanHolder(false);
+		IntHolder readLengthCursor = new IntHolder(0);
+		BooleanHolder isIndeterminateHolder = new BooleanHolder(false);
+		IntHolder terminatorCursor = new IntHolder(0);
+
+		// constructed indefinite-length elements still open, including the one being measured
+		int openCount = 1;
+		int i = offset;
+
+		while (i < ArrayUtil2.length(data) - 1)
+		{
+			if (data[i] == 0 && data[i + 1] == 0)
+			{
+				openCount--;
+				if (openCount == 0)
+				{
+					return i;
+				}
+				i += terminatorLength;
+				continue;
+			}
+
+			int tagLength = readTagLength(data, i);
+
+			if (!readHeader(data, i, tagLength, tagCursor, tagClassCursor, isConstructedHolder))
+			{
+				return -1;
+			}
+
+			int lengthStart = i + tagLength;
+			int lengthLength = readShortLength(data, lengthStart);
+
+			if (isConstructedHolder.getValue() && lengthLength == 1 && (data[lengthStart] & 0xff) == indefiniteLengthByte)
+			{
+				// step inside; its own zero pair brings openCount back down
+				openCount++;
+				i = lengthStart + lengthLength;
+			}
+			else
+			{
+				// Everything else is skipped whole. Passing false keeps readContents from
+				// coming back here.
+				if (!readContents(data, lengthStart, lengthLength, false, readLengthCursor, isIndeterminateHolder, terminatorCursor))
+				{
+					return -1;
+				}
+				i = lengthStart + lengthLength + readLengthCursor.getValue() + terminatorCursor.getValue();
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gives the index of the first two adjacent zero bytes at or after offset, or -1 if there are
+	 * none. Stops one byte early so data[i + 1] stays in bounds.
+	 */
+	private static int findZeroPair(byte[] data, int offset)
+	{
+		for (int i = offset; i < ArrayUtil2.length(data) - 1; i++)
+		{
+			if (data[i] == 0 && data[i + 1] == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public DataBuffer encode()
 	{
 		return Asn1Object.serialize(this);
